When a brand object in a response ends without one of its four fields (id, name, logoUrl, phases), reading it fails with an error that cannot say which field was absent, and it looks like a programming fault rather than bad data. That makes a faulty response hard to trace. Such an object should fail as an IOException, which the read method already declares, with a message that names every field without a value and gives the brand's id when it was read. Complete brands, including those with an empty phases array, must read exactly as before.

The read method keeps one local per field and starts each at null. When the reader reports no further listed field, it passes num, str, str2 and list to sf.l_2.c one after another, unboxing num on the way, and then constructs Os. A field the response never carried is therefore noticed only at this point, as a local that is still null.

The weakness is what reaches that check. sf.l_2.c receives only the value, so for an absent field it receives a plain null and nothing that tells it whether this was the logo or the phases. Whatever it raises cannot name the field. It is most likely an unchecked null failure, which reads like a mistake in our own code although the cause is the data. The method declares IOException, so it already has a proper channel for input that cannot be turned into a brand, and the final check does not use it.

Take an object with id 17, name "North", logoUrl "n.png" and no phases key. Today num, str and str2 hold values and get through, and the fourth call receives null from list. Someone reading the failure learns that something was null and has to work out the rest from a line number. With the new behaviour the same input gives an IOException reading "Brand with id 17 has no value for: phases", which can be acted on without opening the source.

The second weakness shows when more than one field is absent. With name "North", an empty phases array and neither id nor logoUrl, the first call already receives null, so the failure concerns num and the absent logo is never looked at. Whoever repairs the response would find the second gap only after closing the first. I want all gaps collected before anything is thrown, so this input gives "Brand has no value for: id, logoUrl". The id part of the message is left out here because there is no id to show.

I considered filling the gaps instead: an empty list for absent phases, an empty string for an absent logo. That would turn a broken response into a brand that looks valid, and a screen showing no floors could not be told apart from a mall brand that really has none. The present code refuses to build Os without all four values, and I think that refusal is right. Only the way it is expressed needs mending, so no incomplete object starts to succeed.

Another route is to leave the four calls in place and wrap them in a catch that translates the failure. That ties the fix to the exact exception sf.l_2.c raises, and it would still stop at the first null. Testing the four locals directly is simpler. Once that test has passed, all of them are known to be non-null, so the calls to sf.l_2.c in that branch have no work left and num can be unboxed safely in the constructor call.

For the names in the message I use RESPONSE_NAMES rather than a second set of literals. Its order is id, name, logoUrl, phases, and the branches in the loop already depend on that order. Placing the four values in an array in the same order lets the position of each null pick its name. It also means fields are reported in a fixed order whatever order the response used. The price is that a reordering of the list now affects one more spot, so the list deserves a comment saying so.

An empty phases array must not be confused with an absent one. The array branch creates a list before it looks for items, so "phases": [] leaves an empty but non-null list and the brand is built as it is now. Only when that branch never runs does list stay null. I word the message as "has no value for" rather than "is missing", because should one of the scalar adapters ever hand back null for a field that is present, the statement would still be true.

The exception type is the one thing a caller can notice. ResultDetailAdapter reads the brand through a c_2.b wrapper around this adapter, and complete brands reach it unchanged. For incomplete ones an IOException now travels up instead of whatever sf.l_2.c raises. It still has to be checked that the code further up does not treat every IOException as a connection problem worth retrying; if it does, the message at least makes the real cause plain. The two comments that describe how the loop ends also need to mention the throw, since returning Os is no longer the only outcome they have to cover.

Tests should pin down the message for one absent field with a known id, for two absent fields with the id among them, and for an object with none of the four, which should list all of them in order. One more should feed the fields in a shuffled order with one left out, to show that the order of the response does not matter. A complete brand and a brand with an empty phases array should both still produce an Os with the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object with "id", "name", "logoUrl" and "phases" to FloorPlanByMallQuery.Os and
- * back. b loops over the fields, keeping the latest value of each in a local, and builds Os once
- * p0 gives a result other than 0 to 3. a writes the four fields in the same order. Each element of
+ * back. b loops over the fields, keeping the latest value of each in a local. Once p0 gives a
+ * result other than 0 to 3, it builds Os, or throws an IOException that names every field without
+ * a value. a writes the four fields in the same order. Each element of
  * "phases" goes through FloorsAdapter wrapped by i4.c_2.b with false, the same way in both
  * directions.
  */
@@ -16,6 +17,8 @@
 
 public final class BrandWithPhasesAdapter implements i4.a_2 {
     public static final BrandWithPhasesAdapter INSTANCE = new BrandWithPhasesAdapter();
+    // The position of a name is both its branch number in b and its slot in missingFields, so the
+    // three have to be kept in step.
     public static final List<String> RESPONSE_NAMES = df.n_2.m(new String[]{"id", "name", "logoUrl", "phases"});
 
     @Override
@@ -26,8 +29,9 @@
         String str = null;
         String str2 = null;
         ArrayList list = null;
-        // The return is the loop's only exit, so Os is built only after the reader reports no
-        // further listed field. The branches are 0 for id, 1 for name, 2 for logoUrl and 3 for
+        // Apart from a failed read, the loop ends only once the reader reports no further listed
+        // field. It then either returns Os or throws because a field has no value, so a field that
+        // comes late is never reported. The branches are 0 for id, 1 for name, 2 for logoUrl and 3 for
         // phases.
         while (true) {
             int selectName = jsonReader.p0(RESPONSE_NAMES);
@@ -38,20 +42,19 @@
             } else if (selectName == 2) {
                 str2 = (String) i4.c_2.a.b(jsonReader, customScalarAdapters);
             } else if (selectName != 3) {
-                // num, str, str2 and list are each passed to sf.l_2.c before use. id is unboxed
-                // with intValue, so an object without "id" leaves num null and cannot produce an
-                // Os.
-                sf.l_2.c(num);
-                int intValue = num.intValue();
-                sf.l_2.c(str);
-                sf.l_2.c(str2);
-                sf.l_2.c(list);
-                return new FloorPlanByMallQuery.Os(intValue, str, str2, list);
+                // A local that is still null belongs to a field the object did not supply. All
+                // four are checked together, so that one failure names every such field. After
+                // the check num can be unboxed safely.
+                if (num == null || str == null || str2 == null || list == null) {
+                    throw missingFields(num, str, str2, list);
+                }
+                return new FloorPlanByMallQuery.Os(num.intValue(), str, str2, list);
             } else {
                 i4.a_2 itemAdapter = i4.c_2.b(FloorsAdapter.INSTANCE, false);
                 // Items are collected until hasNext is false, then jsonReader.s() is called before
                 // the list is kept. A second "phases" key replaces the earlier list rather than
-                // adding to it.
+                // adding to it. An empty array gives an empty list, which counts as a value; only
+                // an object without the key leaves list null.
                 ArrayList arrayList = JsonListReader.beginList(jsonReader);
                 while (jsonReader.hasNext()) {
                     arrayList.add(itemAdapter.b(jsonReader, customScalarAdapters));
@@ -60,6 +63,25 @@
                 list = arrayList;
             }
         }
+    }
+
+    // Builds the failure for a brand that ended before all four fields had a value. The fields are
+    // named in the order of RESPONSE_NAMES, whatever order the response used, and the id is given
+    // when it was read.
+    private static IOException missingFields(Integer id, String name, String logoUrl, List<?> phases) {
+        Object[] values = {id, name, logoUrl, phases};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        StringBuilder message = new StringBuilder("Brand");
+        if (id != null) {
+            message.append(" with id ").append(id);
+        }
+        message.append(" has no value for: ").append(String.join(", ", missing));
+        return new IOException(message.toString());
     }
 
     @Override
